Rule R.1015 reports every use of a typedef removed from UVM IEEE 1800.2-2020, and a project gets no visible setting to exempt particular ones. Teams that knowingly keep a few legacy typedefs during a migration need to waive those names without giving up the whole rule. Expose the existing skipTypedefs parameter to users of this rule and mention it in the rule description. Results with default settings must stay the same, and the other parameters must stay hidden.

R.1015 gets its identity from annotations. The header comment says the class body only forwards its constructor arguments, and that problematicAPITypes defaults to "removed" and elementKinds to "typedef". The rule already overrides skipTypedefs, the one skip list that matches what it looks for, but with an empty default and isVisible = false. So the setting a user would reach for exists, yet it is marked as something not to show, and the description says nothing about it. All that is left, short of living with the reports, is probably to switch the rule off or waive its hits some other way.

The smallest honest fix is to set isVisible = true on skipTypedefs and leave its default empty. I prefer this to a new parameter or filtering code in this class, because the name is already one that the rule overrides, and a second list would only compete with it. The handling presumably lives in Check_R_1000, and duplicating it here would invite the two to drift apart. I also don't want to put particular typedef names in the default: which legacy names are tolerable is a project's decision, and a non-empty default would silently hide findings for everybody.

The other six parameters stay hidden. elementKinds is part of what makes this the typedef rule, and so is problematicAPITypes; opening either would let a configuration turn R.1015 into a different rule. skipFields, skipMethods and skipMacros concern kinds of elements that a rule restricted to "typedef" should not be reporting, so showing them would offer settings with probably no effect.

In concrete terms, the skipTypedefs override today carries defaultValue "" with isVisible false; afterwards it carries defaultValue "" with isVisible true. A project that sets nothing therefore still runs with an empty list and should get the same hits. A project that enters the name of one legacy typedef should see that typedef go quiet while other removed typedefs are still reported. The description now ends after "will generate compilation errors."; it will go on with "Typedefs listed in the skipTypedefs parameter are not reported." That sentence matters, since a waiver nobody knows about is little better than a hidden one.

Two comments become false and have to move along. The header states that all seven overridden parameters are marked isVisible = false, and the class Javadoc says that, the typedef wording and label aside, the annotations match those of R.1014. Both need to name the new exception and say why it is there. The rule ID, name, title and version stay as they are. InternalRulesLoader reads the CheckID value and the canonical class name, and neither is affected.

What still has to be checked is that Check_R_1000 honours skipTypedefs for this rule and which format it accepts for several names; I keep the description free of any claim about separators or patterns for that reason. A test should pin down that skipTypedefs is the only visible override and that its default is empty, then run a removed typedef with and without its name in the list. If rule descriptions are compared with stored text anywhere, that text needs the extra sentence too.

@@ -1,9 +1,12 @@
 /*
  * Declares lint rule R.1015 as a Check_R_1000 subclass whose body does nothing beyond forwarding
  * its constructor arguments. What makes it a distinct rule is its annotation set: the TYPEDEF
- * label, problematicAPITypes defaulting to "removed" and elementKinds defaulting to "typedef". All
- * seven overridden parameters are marked isVisible = false, and the four skip lists plus
- * checkParametersAndArguments get empty defaults.
+ * label, problematicAPITypes defaulting to "removed" and elementKinds defaulting to "typedef". Of
+ * the seven overridden parameters only skipTypedefs is marked isVisible = true, so that a project
+ * can waive individual typedefs. The other six are marked isVisible = false: they either define
+ * what the rule is or concern elements that are not typedefs. The four skip lists plus
+ * checkParametersAndArguments get empty defaults, so nothing is waived unless a project asks for
+ * it.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -21,15 +24,20 @@
 import ro.evvono.vlogdt.linter.guidelines.Check_R_1000;
 
 /**
- * Apart from TYPEDEF and the typedef wording of the title and description, these annotations match
- * those of R.1014.
+ * Apart from TYPEDEF, the typedef wording of the title and description, and the visible
+ * skipTypedefs parameter, these annotations match those of R.1014.
+ * <p>
+ * Projects that knowingly keep some removed typedefs, for example during a migration, can name
+ * them in skipTypedefs instead of giving up the whole rule. The parameter is empty by default, in
+ * which case every removed typedef is reported.
  */
 @CheckVersion("21.1.27")
 @CheckID("R.1015")
 @CheckName("R.1015")
 @CheckLabel(labels = {RuleLabel.UVM_IEEE, RuleLabel.TYPEDEF, RuleLabel.VERIFICATION, RuleLabel.REMOVED_API})
 @CheckTitle("Do not use removed UVM IEEE 1800.2-2020 typedefs")
-@CheckDescription("Using UVM typedefs that are removed from the UVM IEEE 1800.2-2020 standard and library implementation will generate compilation errors.")
+@CheckDescription("Using UVM typedefs that are removed from the UVM IEEE 1800.2-2020 standard and library implementation will generate compilation errors. "
+        + "Typedefs listed in the skipTypedefs parameter are not reported.")
 
 @CheckParametersOverrides(
         {
@@ -38,7 +46,10 @@
                 @CheckParameterOverride(name = "elementKinds", defaultValue = "typedef", isVisible = false),
                 @CheckParameterOverride(name = "skipFields", defaultValue = "", isVisible = false),
                 @CheckParameterOverride(name = "skipMethods", defaultValue = "", isVisible = false),
-                @CheckParameterOverride(name = "skipTypedefs", defaultValue = "", isVisible = false),
+                // The only skip list that matters for elementKinds "typedef", hence the only one
+                // offered to users. The default stays empty: which typedefs to waive is up to the
+                // project.
+                @CheckParameterOverride(name = "skipTypedefs", defaultValue = "", isVisible = true),
                 @CheckParameterOverride(name = "skipMacros", defaultValue = "", isVisible = false)
 
         })
